The floating view draws everything at one fixed size. Gift images are drawn at whatever pixel size they arrive in, so a large image covers half the stream while a small one is barely visible. Every heart also appears at full size in the very first frame and is exactly as big as the others, so a burst of likes looks stiff. Gifts should fit a consistent box a little larger than a heart. Each floater should grow in smoothly when it appears, and hearts should vary slightly in size, so the effect looks lively on any screen.

Right now onDraw translates the canvas to each heart's position and draws either the prebuilt heartPath or the heart's bitmap. The path is built once around the origin using `size`, 28 dp scaled by density, so drawn hearts are always exactly that size. The bitmap branch offsets by half the bitmap's own width and height and draws it at its native pixel dimensions. Nothing in the view ever scales anything.

The bitmap branch is the concrete weakness. Gift images come from an image loader and from other bitmap sources. A 300×200 image is drawn 300×200 device pixels wide and tall. On a screen with density 3 that is more than three times the width of a heart (84 px), and on a low-density screen it is even more out of proportion. A 40×40 icon on the same high-density screen ends up half the size of a heart. The view has no say over what it is given, so it has to normalise the size itself.

The second weakness is the entrance. At t = 0 the heart is drawn at full size and full opacity at the bottom centre, so it simply pops into existence. Taps in quick succession produce a column of identical shapes that differ only in colour and sway phase.

I want one mechanism to handle all three: a per-frame canvas scale applied right after the translate, so both the path and the bitmap pick it up. A second path or a scaled copy of each bitmap would be the alternatives. Rebuilding or copying on every frame is wasteful. Creating a scaled bitmap once per gift would allocate memory for every tap and would still not give the grow-in. Scaling the canvas costs nothing, and the existing centring math keeps working because the offsets are in the bitmap's own pixel space: after scaling, the image is still centred on (x, y).

The scale for a frame is the product of three factors. The first is a per-heart random factor between MIN_SCALE and MAX_SCALE (0.8 and 1.2), fixed when the Heart is created, just like `start` and `phase`. The second is a grow-in factor that depends only on t. The third is a fit factor, which is 1 for a drawn heart and, for a bitmap, the ratio of the gift box to the bitmap's longer side. The gift box, giftSize, is 1.5 × size, so gifts read as a little more special than a heart. It is computed once in the constructor next to size. Fitting on the longer side keeps the aspect ratio, and the whole image stays inside the box.

For the grow-in, t from 0 to GROW (0.1, the first 300 ms of the 3000 ms flight) maps to a normalised g = t / GROW, which goes through an ease-out g·(2 − g). After that the factor stays at 1. Ease-out makes the heart swell quickly and settle, which feels like a pop without overshooting. Overshooting would need a second curve and is not worth it. At t = 0 the factor is exactly 0. Drawing with a zero scale would just waste a save/restore, so in that case I skip the heart before canvas.save() with a continue. That keeps save and restore balanced, and the heart stays in the list because only t >= 1 removes it. t cannot be negative, because `start` is taken from SystemClock.uptimeMillis() when the Heart is created, before invalidate schedules the draw.

Two examples, assuming density 3 (size 84, giftSize 126). Take a 300×200 gift bitmap at t = 0.5 whose random scale happens to be 1.0. Today it is drawn 300×200 px. With the new lines fit is 126 / 300 = 0.42 and grow(0.5) is 1, so it is drawn 126×84 px, centred on the same (x, y). Now take a plain heart with random scale 1.2 at t = 0.05. Today it is 84 px wide at full size. With the new lines g = 0.5, grow gives 0.75, and the total scale is 0.9, so it is about 76 px wide. By t = 0.1 it reaches its full 1.2 × 84 ≈ 101 px.

Bitmaps that are scaled down, and especially ones scaled up, look jagged without filtering. The shared paint is therefore created with FILTER_BITMAP_FLAG added to ANTI_ALIAS_FLAG. Filtering has no effect on the path fill, so hearts render as before apart from the new scale. Alpha handling is unchanged. The heart branch still sets the colour before the alpha, and the bitmap branch only sets the alpha.

I check the edges against the starting position. y starts at height − size. The heart path reaches h·0.8 = 0.4·size below its centre, so even at scale 1.2 its bottom sits 0.48·size below the centre, inside the view. A gift at the maximum scale is 1.2 × 126 = 151 px on its longer side. If that side is vertical, half of it is about 76 px, still under size = 84, so the largest gift starts fully on screen. At the top the behaviour is as before: the centre reaches y = 0 when t reaches 1 and the heart has faded out.

The fit is computed in the Heart constructor. Heart is an inner class and giftSize is set in the view's constructor, which always runs before any add call, so the value is ready. A Bitmap's width and height are at least 1, so the division is safe. Because every gift gets its own random scale, gifts vary in size as well, which matches the intent. The Javadoc on Heart that says start and phase are fixed at creation needs to mention the new scale and fit too. The comment next to drawBitmap should now say that the offsets are in the bitmap's own pixels and that the canvas scale maps the result into the gift box.

Callers are unaffected. The activity calls addFavorForLive() and addFavorForGift(bitmap) exactly as before, and the test only looks up the view by id. No signature, constant, colour, duration or path changes. Only what each floater looks like on screen changes.

A test should pin down grow(): 0 at t = 0, 0.75 at t = 0.05, and exactly 1 from t = 0.1 onward. It should also check that the fit of a 300×200 bitmap equals giftSize / 300 and that a heart without a bitmap has a fit of 1. On a Robolectric canvas it is enough to assert that a heart added with a bitmap still leaves the list after 3000 ms of uptime, so the zero-scale skip at t = 0 does not keep anything alive.

@@ -28,6 +28,11 @@
 
 	private static final long DURATION = 3000;
 	private static final int[] COLORS = {0xFFFF5A7A, 0xFFFFB72E, 0xFF5AC8FA, 0xFF7ED321, 0xFFB57AFF};
+	/** Fraction of the flight during which a new heart grows from nothing to its full size. */
+	private static final float GROW = 0.1f;
+	/** Smallest and largest random scale given to each heart, so a burst of taps is not uniform. */
+	private static final float MIN_SCALE = 0.8f;
+	private static final float MAX_SCALE = 1.2f;
 
 	/**
 	 * Shared by add and onDraw without locking; onDraw removes each heart once its three seconds
@@ -35,14 +40,19 @@
 	 */
 	private final List<Heart> hearts = new ArrayList<Heart>();
 	private final Random random = new Random();
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Bitmap filtering keeps scaled gift images smooth; it does not affect the heart path.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Path heartPath = new Path();
 	private final float size;
+	/** Box that a gift bitmap's longer side is fitted into, whatever its pixel size. */
+	private final float giftSize;
 
 	public FloatingHeartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The heart shape is 28 dp wide, scaled by screen density.
 		size = 28 * getResources().getDisplayMetrics().density;
+		// Gifts are shown a little larger than hearts: 42 dp on their longer side.
+		giftSize = size * 1.5f;
 		// 以(0,0)为中心、宽高为size的心形
 		float h = size / 2;
 		// The path is built once around the origin, so onDraw only has to translate the canvas to
@@ -88,11 +98,21 @@
 			float y = height - size - t * (height - size);
 			// Opacity fades linearly: 255 at the start, 127 at t = 0.5.
 			int alpha = (int) (255 * (1 - t));
+			// Size: the heart's own random scale times a grow-in that eases from 0 to 1 over the
+			// first GROW of the flight; gift bitmaps are additionally fitted into giftSize.
+			float scale = heart.scale * grow(t) * heart.fit;
+			if (scale <= 0) {
+				// Nothing to draw yet; the heart stays in the list until t reaches 1.
+				continue;
+			}
 			canvas.save();
 			canvas.translate(x, y);
+			// Scaling after the translate keeps every heart and bitmap centred on (x, y).
+			canvas.scale(scale, scale);
 			if (heart.bitmap != null) {
 				paint.setAlpha(alpha);
-				// The bitmap is centred on (x, y) by shifting it back half its width and height.
+				// The bitmap is centred on (x, y) by shifting it back half its width and height,
+				// in its own pixels; the canvas scale above maps it into the gift box on screen.
 				canvas.drawBitmap(heart.bitmap, -heart.bitmap.getWidth() / 2f, -heart.bitmap.getHeight() / 2f, paint);
 			} else {
 				// Colour is set before alpha because setColor also replaces the alpha.
@@ -109,18 +129,35 @@
 		}
 	}
 
+	/**
+	 * Grow-in factor for progress t: eases out from 0 at t = 0 to 1 at t = GROW, then stays at 1.
+	 */
+	private static float grow(float t) {
+		if (t >= GROW) {
+			return 1f;
+		}
+		float g = t / GROW;
+		return g * (2 - g);
+	}
+
 	private class Heart {
 		final Bitmap bitmap;
 		final int color;
 		/**
-		 * start and phase are fixed when the Heart is created, which is when add is called.
+		 * start, phase, scale and fit are fixed when the Heart is created, which is when add is
+		 * called.
 		 */
 		final long start = SystemClock.uptimeMillis();
 		final double phase = random.nextDouble() * Math.PI * 2;
+		/** Random size variation, between MIN_SCALE and MAX_SCALE. */
+		final float scale = MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE);
+		/** Scale that fits a bitmap's longer side into giftSize; 1 for a drawn heart. */
+		final float fit;
 
 		Heart(Bitmap bitmap, int color) {
 			this.bitmap = bitmap;
 			this.color = color;
+			this.fit = bitmap == null ? 1f : giftSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
 		}
 	}
 }
